The record screen tears down its MediaRecorder in two places: after a failed prepare and when a recording is stopped. Each place repeats the release, the clearing of the recorder field and part of the button reset. That field doubles as the recording flag, so the two copies must never drift apart. The teardown should live in one place, with no change in what the screen does.

Right now the recorder's lifetime ends in two spots. In startRecording, the IOException branch prints the message, calls recorder.release() and sets recorder to null. The comment there explains that this sends the next click to a fresh start rather than to stop. In stopRecording, the code calls recorder.stop(), then release(), sets recorder to null, sets the status to "Recorded" and sets the button text to "Record". The release-and-null pair is identical in both. It also carries the most weight in this class, because the click handler chooses between stopping and starting only by testing recorder != null. If one copy later gains a step and the other does not, the toggle and the microphone could end up out of step. For example, someone might add a reset() before release(), or forget to null the field in a new failure branch.

I want one private helper that releases the recorder, nulls the field and puts the button back to "Record". Both paths then call it. stopRecording keeps its own stop() call before the helper, because only a started recorder may be stopped. It also keeps its own "Recorded" status text, because only a real stop should report that. The failure branch keeps its println and calls the helper. The status text could move into the helper too, but that would change what a failed prepare shows, and it should not change. Merging all of stopRecording into the failure branch does not work either, because calling stop() on a recorder that never started throws.

The helper also sets the button text, so the failure path now calls setText("Record") where it did not before. That is harmless. The button only reads "Stop" after prepare() and start() both succeed, so on the failure path it already reads "Record" and the call changes nothing the user sees. In stopRecording, the button text is now set just before the status text instead of just after. Both happen on the UI thread in the same call, so nobody can observe the order. I need to rewrite the comment in the catch branch so it still tells the truth: the button reads "Record" because the helper resets it. The explanation of why release and null matter moves into the helper.

Two cases show that nothing changes. First, suppose the user grants RECORD_AUDIO and prepare() throws. Today recorder ends up null, the status keeps its earlier text and the button reads "Record". After the refactor the result is the same. Second, suppose the user taps the button while recording. Today stop() runs, then release, and the result is recorder null, status "Recorded" and button "Record". After the refactor it is again recorder null, status "Recorded" and button "Record".

The existing test reads recorder and status directly, and it drives the grant through onRequestPermissionsResult with request code 1. Neither the field names nor that callback change, so it should keep passing. It is worth pinning down with a test that after a record-then-stop sequence, recorder is null, the status reads "Recorded" and the button reads "Record". After a failed prepare, recorder should be null and the button should still read "Record".

@@ -90,6 +90,15 @@
 		}
 	}
 
+	private void releaseRecorder(){
+		// Release frees the microphone, and nulling the field sends the next click back to the
+		// start branch. Both a stopped and a never-started recorder end here, so the button
+		// always goes back to reading "Record".
+		recorder.release();
+		recorder = null;
+		recordButton.setText("Record");
+	}
+
 	private void startRecording(){
 		// MediaRecorder needs this order: audio source, output format, encoder, output file, then
 		// prepare and start. Setting the encoder before the format throws IllegalStateException.
@@ -104,23 +113,19 @@
 			status.setText("Recording");
 			recordButton.setText("Stop");
 		} catch (IOException e) {
-			// After a failed prepare the recorder is released and nulled. The button therefore
-			// still reads "Record", and the next click tries a fresh start instead of calling stop
+			// After a failed prepare the recorder is released and nulled, which also keeps the
+			// button reading "Record". The next click tries a fresh start instead of calling stop
 			// on a recorder that never started.
 			System.out.println(e.getMessage());
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
 	}
 
 	private void stopRecording(){
-		// Release frees the microphone. Nulling the field sends the next click back to the start
-		// branch.
+		// Only a started recorder may be stopped; the shared teardown then frees it.
 		recorder.stop();
-		recorder.release();
-		recorder = null;
+		releaseRecorder();
 		status.setText("Recorded");
-		recordButton.setText("Record");
 	}
 
 	private void playRecording(){
